The points page always lists every product. A user with few points has to tap items one by one to learn which can actually be exchanged. Let the user switch, from the toolbar menu, between the full list and only the products their available points cover. The full list stays the default. Switching should take effect at once, without another request, and must not disturb a load or an exchange in progress. If nothing is affordable, show the empty view and a short message saying so. The choice should hold when the page's view is rebuilt.

When clubData reports success, the observer passes state.listData straight to integralAdapter, so the grid always holds every product. Affordability matters only later, in the item click listener, where canExchange is asked about the tapped row. The page knows the answer for every row as soon as the list arrives, yet it gives that answer one tap at a time.

Take a user with 500 points and a list of two products priced 300 and 800. Today both rows appear and look equally available as far as this code is concerned. Tapping the first opens IntegralExchangeDialog and tapping the second does not. With the new choice switched on, the grid holds only the 300 product; switched off, it holds both again in the order the server sent them.

The rule for what counts as affordable already exists in canExchange, so the filter should call it and not compare prices itself. A second comparison could drift from the first, and then the grid might offer a product that the click listener refuses, or hide one it would accept. With one rule behind both, every row left in the narrowed grid is one whose tap passes the check.

For the control I use the toolbar menu, which this page already inflates from milalix_help_menu. Adding the entry in code keeps the work inside this class, and the entry can carry its own click listener, so the existing listener for the help item needs no new branch and no new id has to be chosen. The entry is checkable, which lets the menu show the current choice. How the overflow button looks against this toolbar's theme still has to be checked on a device.

I could send a new request on every switch, but the full list is already in clubData, and asking again would put a loading view in front of data the page already has. I could also keep a separate copy of the full list in the fragment, but that is one more thing to keep in step. Reading clubData.value when the choice changes is enough: the adapter receives a filtered list and the source stays whole, so switching back loses nothing.

The delicate part is the state view. The loading view covers the list, not the toolbar, so the menu probably stays reachable during a request. If a switch during an exchange simply redrew the grid, it would call showSuccess and remove the loading view while exchangeIntegral is still running, and the user could tap another product. So the fragment has to know when the list is loading. A flag set next to each showLoading call and cleared in both observers does this. While it is set, a switch only records the choice.

That means the recorded choice must be applied when the request ends. For a product load this is natural, because the clubData observer draws the grid anyway. For an exchange, the exchangeState observer only calls showSuccess today, so it also has to redraw afterwards. The cost is one extra setList after an exchange even when the choice did not change, which I accept in return for not tracking a second pending flag. If an exchange never emits a result, the flag stays set, but so does the loading view, exactly as it does now.

The retry handler and lazyLoadData contain the same two statements, show loading and request the products. Both now need the flag as well, so I put the three steps in one private function and call it from both. The drawing code moves into another private function, because the menu entry and both observers need it. That function returns early when clubData has no value yet or holds a failed state, so a switch on the error page leaves the error visible, and an early switch before the first result just waits.

Emptiness now has two causes. If the server's first page is empty, isFirstEmpty is true and the page shows the empty view as before, with no message. If products exist but none is affordable, for example 0 points and a single product at 300, the narrowed list is empty while isFirstEmpty is presumably false. Without its own branch the user would see a blank grid. I show the empty view there too, plus a short toast, so the user can tell that the filter is the reason. When the filter is off and isFirstEmpty is false, an empty list is still not treated as empty, as today.

Positions deserve care once the grid can be narrowed. The click listener reads integralAdapter.data[position] for the check, again for the dialog, and a third time inside the dialog's callback when it sets exchangeScore. The last read happens later, and a position only means something for the rows shown at that moment. I read the product once at the tap and use it throughout, so the price recorded is always that of the product the dialog was opened for.

The choice lives in a fragment field, like integral. It therefore survives a rebuilt view as long as the fragment instance does, and the menu entry takes its check mark from the field when the toolbar is set up again. It does not survive the process being recreated; the page then opens with the full list, which is the default and a reasonable place to restart. ProxyClick, which the generated binding refers to by type, is not touched.

A test should pin the 500-point case in both directions: one row when on, two rows in the original order when off. It should also cover the 0-point case ending in the empty view with the toast, and an empty server page ending there without it. The most valuable case is a switch made between exchangeIntegral and the exchangeState result: the loading view must stay up, and the narrowed grid must appear once the result arrives. A switch after a failed load should leave the error view in place.

@@ -4,7 +4,8 @@
  * canExchange. An affordable item opens IntegralExchangeDialog, whose callback records the price,
  * shows loading and calls exchangeIntegral. The product list is requested from lazyLoadData or the
  * retry handler, and clubData updates either fill the grid or switch the state view to empty or
- * error.
+ * error. A checkable toolbar menu entry narrows the grid to the products that canExchange accepts,
+ * working on the list already held by clubData.
  */
 package com.milalix.ui.fragment.integral
 
@@ -37,6 +38,16 @@
      */
     private var integral: Int = 0
 
+    /**
+     * 是否只显示可用积分足够兑换的商品
+     */
+    private var onlyExchangeable: Boolean = false
+
+    /**
+     * 列表区域是否正在显示加载中
+     */
+    private var isListLoading: Boolean = false
+
     private val integralAdapter: IntegralExchangeListAdapter by lazy { IntegralExchangeListAdapter(arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +67,21 @@
                 nav().navigateUp()
             }
             inflateMenu(R.menu.milalix_help_menu)
+            //筛选开关，点击事件由该菜单项自己处理
+            menu.add("只看可兑换").run {
+                isCheckable = true
+                isChecked = onlyExchangeable
+                setOnMenuItemClickListener { item ->
+                    onlyExchangeable = !onlyExchangeable
+                    item.isChecked = onlyExchangeable
+                    // While loading is shown only the choice is recorded; the observers redraw the
+                    // grid when the request ends.
+                    if (!isListLoading) {
+                        showProducts()
+                    }
+                    true
+                }
+            }
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.milalix_help) {
                     // Opens the points-rule web page, adding a title query parameter to the URL.
@@ -69,9 +95,12 @@
         mDatabind.rvList.init(GridLayoutManager(context, 3), integralAdapter)
 
         integralAdapter.setOnItemClickListener { _, _, position ->
-            if (canExchange(integralAdapter.data[position].integral)) {
-                IntegralExchangeDialog(activity, integralAdapter.data[position], {
-                    mViewModel.exchangeScore.set(integralAdapter.data[position].integral)
+            // Read once: a position is only valid for the rows shown at the time of the tap.
+            val product = integralAdapter.data[position]
+            if (canExchange(product.integral)) {
+                IntegralExchangeDialog(activity, product, {
+                    mViewModel.exchangeScore.set(product.integral)
+                    isListLoading = true
                     loadsir.showLoading()
                     mViewModel.exchangeIntegral(it)
                 })
@@ -99,18 +128,16 @@
         mViewModel.exchangeState.observe(viewLifecycleOwner) {
             // Clears the loading state shown before exchangeIntegral; the emitted value is not
             // read here.
+            isListLoading = false
             loadsir.showSuccess()
+            // Applies a filter change made while the exchange was running.
+            showProducts()
         }
 
         mViewModel.clubData.observe(viewLifecycleOwner) { state ->
+            isListLoading = false
             if (state.isSuccess) {
-                loadsir.showSuccess()
-                integralAdapter.setList(state.listData)
-                // The list is set before the empty check, so an empty first page replaces the old
-                // rows before the empty view appears.
-                if (state.isFirstEmpty) {
-                    loadsir.showEmpty()
-                }
+                showProducts()
             } else {
                 //请求失败展示失败页面
                 loadsir.showError(state.errMessage)
@@ -137,15 +164,44 @@
         //传入状态切换的目标view
         this.loadsir = mDatabind.rvList.loadServiceInit {
             //点击重试时触发的操作
-            loadsir.showLoading()
-            mViewModel.reqIntegralExchangeProductList()
+            loadProducts()
         }
     }
 
     override fun lazyLoadData() {
+        loadProducts()
+    }
+
+    /**
+     * 显示加载中并请求商品列表
+     */
+    private fun loadProducts() {
+        isListLoading = true
         loadsir.showLoading()
         mViewModel.reqIntegralExchangeProductList()
     }
 
+    /**
+     * 按当前筛选条件显示最近一次请求成功的商品列表
+     */
+    private fun showProducts() {
+        val state = mViewModel.clubData.value ?: return
+        // A failed state keeps its error view.
+        if (!state.isSuccess) return
+
+        val products = state.listData.orEmpty()
+        val shown = if (onlyExchangeable) products.filter { canExchange(it.integral) } else products
+        loadsir.showSuccess()
+        // The list is set before the empty checks, so an empty result replaces the old rows before
+        // the empty view appears.
+        integralAdapter.setList(shown)
+        if (state.isFirstEmpty) {
+            loadsir.showEmpty()
+        } else if (onlyExchangeable && shown.isEmpty()) {
+            loadsir.showEmpty()
+            ToastUtils.showShort("暂无可兑换的商品")
+        }
+    }
+
 
 }
